The single-argument `unregisterCallback` is harder to read than it should be. It copies the registered key codes into an int array and then walks a second loop to wrap them as filters, all inside an explicit lock block. `injectInputEventToCar` reads the service into a local and then ignores it. Both should be simplified without changing behaviour.

`unregisterCallback(CarInputEventCallback)` opens a `synchronized(this)` block that covers its whole body. Inside, it fills an `int[] handledKeyCodes` from `mPropIdClientMap.keyAt(i)`. A second loop then turns each code into `new InputFilter(code, 0)`, and the method passes the result to the two-argument overload. The int array exists only to be copied once, so the two loops can become one that builds each filter straight from `keyAt(i)`. Because the block covers the entire method body, declaring the method `synchronized` gives exactly the same locking on `this`. That matches the other overload and `registerCallback`, which are already declared that way.

I want to keep the delegation to the two-argument overload rather than inlining its removal logic. That overload already handles logging, collecting `releasedKeys` and calling the service, so copying that logic would only create new duplication. The comment about reentrant monitors stays true, because the overload is still called while the lock is held. The comment about building one filter per key code also still describes the loop.

In `injectInputEventToCar`, the method copies `mService` into `service` and null-checks it, then calls `mService.injectInputEvent`. The field is final, so both references are the same object. Calling through the local makes the check and the call clearly refer to the same thing. Exceptions and logging are unchanged.

For a map holding key codes 19 and 20, the present code produces the array [19, 20] and then the filters (19, 0) and (20, 0). The new loop produces the same two filters in the same `keyAt` order. An empty map gives an empty filter array both before and after, and the overload is still called with it. A test should register a callback for several keys, call the one-argument unregister, and check that the service receives the same released filters as before and that no events reach the callback afterwards.

@@ -95,22 +95,16 @@
      * Unregisters the {@link CarInputEventCallback} for every key code currently registered.
      * @param callback an interface object which use to receive key event.
      */
-    public void unregisterCallback(CarInputEventCallback callback) {
-        synchronized(this) {
-            // Builds one filter for every key code currently in the map. The callback is then
-            // removed from all of them.
-            int[] handledKeyCodes = new int[mPropIdClientMap.size()];
-            for (int i = 0; i < mPropIdClientMap.size(); i++) {
-                handledKeyCodes[i] = mPropIdClientMap.keyAt(i);
-            }
-            InputFilter[] handledKeys = new InputFilter[handledKeyCodes.length];
-            for (int i = 0; i < handledKeyCodes.length; i++) {
-                handledKeys[i] = new InputFilter(handledKeyCodes[i], 0);
-            }
-            // Java monitors are reentrant, so calling the synchronized overload while holding this
-            // lock does not block.
-            unregisterCallback(callback, handledKeys);
+    public synchronized void unregisterCallback(CarInputEventCallback callback) {
+        // Builds one filter for every key code currently in the map. The callback is then
+        // removed from all of them.
+        InputFilter[] handledKeys = new InputFilter[mPropIdClientMap.size()];
+        for (int i = 0; i < handledKeys.length; i++) {
+            handledKeys[i] = new InputFilter(mPropIdClientMap.keyAt(i), 0);
         }
+        // Java monitors are reentrant, so calling the synchronized overload while holding this
+        // lock does not block.
+        unregisterCallback(callback, handledKeys);
     }
 
     public synchronized void unregisterCallback(CarInputEventCallback callback,
@@ -142,7 +136,7 @@
         try {
             ICarInput service = mService;
             if (service != null) {
-                mService.injectInputEvent(event);
+                service.injectInputEvent(event);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "Error while calling car input service", e);
